The full-screen tee time tests look at the club's sheet only after a cancellation, and that check passes silently if the sheet has no 10:00 AM row. The saving tests read back the booking but never its places on the sheet, and nothing shows that a choice still unsaved, or a cancellation still unconfirmed, leaves the club alone. We want the sheet compared after booking, saving and cancelling, a missing time to fail, and cases for unsaved changes, unconfirmed cancellation, and fewer golfers saved without a holes choice. Existing checks stay.

The cancellation test is where I start, because its last check is weaker than it reads. It loads the course view for the day, walks the time slots, and asserts four free places only inside the branch where the slot's time equals 10:00 AM. The assertion is therefore conditional on the data it is meant to verify. If the time has vanished from the sheet, the loop ends quietly and the test passes.

Two inputs make that concrete. With a sheet whose slots are 9:50 AM and 10:10 AM only, the present loop makes no assertion and the test is green. If I collect the free places of every slot at 10:00 AM and require exactly one such slot, the same sheet gives a count of zero against an expected one and fails with the day in its message. With a sheet that shows 10:00 AM with three free places after the cancellation, both forms fail, three against four, so nothing caught today is lost.

The second gap in that test is that it never looks at the sheet before the cancellation. Four free places at the end mean something only if there were fewer beforehand. I want the sequence pinned: four places on the untouched sheet, three once the one-golfer booking is made, four again when it is cancelled. If booking did not reach the sheet at all, the final four would be true for the wrong reason, and the middle check is what exposes that.

The tests that save changes have the complementary problem. After Update Booking they load the reservation by its id and check its golfers, and in the first test its holes, but do not ask whether the sheet agrees. A booking and a sheet are two answers from the club, and another member choosing a time looks at the sheet. So each of the three saves should end with the free places being four minus the number of golfers in the reservation just read back.

For those three tests the arithmetic is the same. Each already asserts two golfers in the saved reservation, so the sheet has to show two free. In the deletion case the booking starts with three golfers and one free place, so a sheet left stale after the save would still say one and fail. I derive the expectation from the size of the saved list rather than writing a bare two, because that states the relation being tested.

This means one way to read the sheet, shared by all the cases. The code in the cancellation test is already the right query, with course 1 and the test's day, so I move it beside the method that loads a stored reservation and let it return the number of free places. Repeating the loop in each test would repeat the conditional assertion with it. The four places of a time also deserve a constant, since they now appear in several expectations.

I require exactly one slot at 10:00 AM rather than returning the first match. The present loop checks every matching slot, so taking the first would drop a check if a sheet ever listed the time twice. A course view keyed by time probably has one row for it, with the tees beneath, and reading the first tee stays as it is now. A duplicated row then fails loudly instead of being half examined.

Beyond the sheet, the important missing behaviour is the moment before a save. The booking screen lets the user tap a number of golfers and a holes choice, and neither tap should reach the club until Update Booking is pressed. A screen that sent each choice at once would pass every existing save check, because by then the result is the same. A case that makes the two choices and then reads the club is the only kind that tells these apart.

In that case I expect 18 holes, one golfer and three free places, exactly what the booking was made with. There is a trap, though: if the taps did nothing, the case would pass without testing anything. The deletion test already treats white text on the two-golfer choice as the sign that it is taken, so I check the same colour first. I have no equally grounded sign for the nine-hole choice, so I do not invent one.

The cancellation has the same shape. Pressing the cancel button asks a question, and the existing test goes straight on to accept it. I want a case that stops at the question and reads the club: the reservation still has its one golfer and the sheet still shows three free. I leave the question unanswered rather than dismissing it, because the lines at hand only show how to accept a dialog, and guessing at the decline button would make the test brittle. Other tests here already finish with a dialog showing.

Choices and cancellation also meet. A user may pick two golfers, change their mind and cancel without saving. What gets cancelled should be the booking the club holds, and the whole time should come free. The expected message stays at one tee time cancelled and the sheet goes to four. I advance the clock two seconds between the tap and the cancel button, as the saving tests do before Update Booking, so a guard against quick taps cannot interfere.

The last case separates the two choices at save time. The first test changes golfers and holes together, so it cannot show that changing one leaves the other. Choosing two golfers and touching no holes should save two golfers on a reservation still at 18 holes. The test for a picked golfer checks that golfer's own 18 holes, but not the holes of the reservation itself, so a save that reset the reservation to some default would slip past it.

There are assumptions here that still have to be checked against the club server the tests run with. It has to count golfers when it fills the free places, including one without a name, which is probably what happens since the saved reservation already lists two. The course view also has to be fetched afresh on each load, or the four, three, four sequence would read an old answer. If either proves wrong, the failing number says which step is at fault.

I considered folding all of this into the existing tests, but an unsaved change and an unconfirmed cancellation are separate promises to the user and should fail under their own names. The additions to the existing tests are only the sheet comparisons, placed before and after the booking or after the read-back they depend on. No current assertion is relaxed, no imports are needed, and the new cases follow the same opening, waiting and tapping steps already used here, so they should be as steady as their neighbours.

@@ -60,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeeTimeEditScreenTest {
     private static final int ADA = 101;
+    /** The places of a tee time no one has booked. */
+    private static final int PLACES = 4;
     private ClubServer server;
     private MainActivity main;
     private TeeTimeManager teeTimes;
@@ -103,6 +105,42 @@
         ReservationTeeTimeExtended saved = stored(reservationId);
         assertEquals(9, saved.getHoles());
         assertEquals(2, saved.getPlayers().size());
+        // the club's sheet counts both golfers
+        assertEquals(PLACES - saved.getPlayers().size(), freePlaces());
+    }
+
+    /** Two golfers and nine holes chosen but not saved: the club holds the booking, and its sheet, as they were booked. */
+    @Test
+    public void choicesNotYetSavedLeaveTheClubsBookingAsItWas() throws Exception {
+        int reservationId = book();
+        main.handleTeeTimeNavigation(new ConciergeReservation(reservationId), false);
+        AppDriver.waitUntil(() -> current() instanceof RTeeTimeFragment && AppDriver.texts(main).contains("Update Booking"));
+        RecyclerView players = main.findViewById(R.id.recyclerPlayerTeeTimes);
+        players.findViewById(R.id.txtPlayer2).performClick();
+        main.findViewById(R.id.txtHole9).performClick();
+        AppDriver.idle();
+        // the screen has taken the choice
+        assertEquals(Color.WHITE, players.<TextView>findViewById(R.id.txtPlayer2).getCurrentTextColor());
+        ReservationTeeTimeExtended held = stored(reservationId);
+        assertEquals(18, held.getHoles());
+        assertEquals(1, held.getPlayers().size());
+        assertEquals(PLACES - 1, freePlaces());
+    }
+
+    /** Two golfers saved without a holes choice: the booking keeps its 18 holes. */
+    @Test
+    public void fewerGolfersSavedAloneKeepTheBookingsHoles() throws Exception {
+        int reservationId = book();
+        main.handleTeeTimeNavigation(new ConciergeReservation(reservationId), false);
+        AppDriver.waitUntil(() -> current() instanceof RTeeTimeFragment && AppDriver.texts(main).contains("Update Booking"));
+        main.findViewById(R.id.recyclerPlayerTeeTimes).findViewById(R.id.txtPlayer2).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        main.findViewById(R.id.txtBookNow).performClick();
+        assertEquals("Your tee time at 10:00 AM on " + day + " is updated.", AppDriver.awaitDialog(main).trim());
+        ReservationTeeTimeExtended saved = stored(reservationId);
+        assertEquals(18, saved.getHoles());
+        assertEquals(2, saved.getPlayers().size());
+        assertEquals(PLACES - 2, freePlaces());
     }
 
     /** A golfer added full screen (no holes chosen), Ben Okafor picked for his place, is booked on the booking's 18 holes. */
@@ -125,6 +163,8 @@
         assertEquals(2, saved.getPlayers().size());
         assertEquals("Ben Okafor", saved.getPlayers().get(1).getDisplayName());
         assertEquals(18, saved.getPlayers().get(1).getHoles());
+        // the club's sheet counts the added golfer
+        assertEquals(PLACES - saved.getPlayers().size(), freePlaces());
     }
 
     /**
@@ -200,6 +240,8 @@
         List<PlayerTeeTime> saved = stored(reservationId).getPlayers();
         assertEquals("Ada Lane, Cora Diaz", saved.get(0).getDisplayName() + ", " + saved.get(1).getDisplayName());
         assertEquals(2, saved.size());
+        // the deleted golfer's place is free on the club's sheet
+        assertEquals(PLACES - saved.size(), freePlaces());
     }
 
     /** Last Reservations offers Ada's time with Ben, which, picked, fills the booking's places with them. */
@@ -219,7 +261,10 @@
 
     @Test
     public void aBookedTeeTimeCancelledFullScreenFreesItsTime() throws Exception {
-        int reservationId = book();
+        assertEquals(PLACES, freePlaces());
+        int reservationId = book();
+        // the booking takes one place, which the cancellation has to give back
+        assertEquals(PLACES - 1, freePlaces());
         main.handleTeeTimeNavigation(new ConciergeReservation(reservationId), false);
         AppDriver.waitUntil(() -> current() instanceof RTeeTimeFragment && main.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.btnCancel).performClick();
@@ -227,17 +272,54 @@
         AppDriver.okay(main);
         AppDriver.waitUntil(() -> "1 tee time(s) cancelled.".equals(AppDriver.dialogText(main)));
         // the club's sheet has the time free again
+        assertEquals(PLACES, freePlaces());
+    }
+
+    /** Cancel asks first: while its question is unanswered the club still holds the booking and its place. */
+    @Test
+    public void aCancellationNotYetConfirmedKeepsTheBooking() throws Exception {
+        int reservationId = book();
+        main.handleTeeTimeNavigation(new ConciergeReservation(reservationId), false);
+        AppDriver.waitUntil(() -> current() instanceof RTeeTimeFragment && main.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btnCancel).performClick();
+        String question = AppDriver.awaitDialog(main).trim();
+        assertTrue(question, question.startsWith("Are you sure"));
+        assertEquals(1, stored(reservationId).getPlayers().size());
+        assertEquals(PLACES - 1, freePlaces());
+    }
+
+    /** Two golfers chosen but not saved, then the booking cancelled: the whole time is free again. */
+    @Test
+    public void aBookingCancelledWithUnsavedChoicesFreesItsTime() throws Exception {
+        int reservationId = book();
+        main.handleTeeTimeNavigation(new ConciergeReservation(reservationId), false);
+        AppDriver.waitUntil(() -> current() instanceof RTeeTimeFragment && main.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.recyclerPlayerTeeTimes).findViewById(R.id.txtPlayer2).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        main.findViewById(R.id.btnCancel).performClick();
+        String question = AppDriver.awaitDialog(main).trim();
+        assertTrue(question, question.startsWith("Are you sure"));
+        AppDriver.okay(main);
+        AppDriver.waitUntil(() -> "1 tee time(s) cancelled.".equals(AppDriver.dialogText(main)));
+        assertEquals(PLACES, freePlaces());
+    }
+
+    /** The places free at 10:00 AM on the club's sheet for the day, which has to list that time exactly once. */
+    private int freePlaces() throws Exception {
         CourseViewSearchCriteria criteria = new CourseViewSearchCriteria();
         criteria.setCourseId(1);
         criteria.setDate(day);
         AtomicReference<Response> sheet = new AtomicReference<>();
         teeTimes.loadCourseView(criteria, sheet::set);
         AppDriver.waitUntil(() -> sheet.get() != null);
+        List<Integer> free = new ArrayList<>();
         for (TimeSlotTeeTime time : ((CourseViewTeeTime) sheet.get().getResponse()).getTimeSlotsTeeTime()) {
             if (time.getTime().equals("10:00 AM")) {
-                assertEquals(4, time.getTees().get(0).getNoOfFreePlayerSlots());
+                free.add(time.getTees().get(0).getNoOfFreePlayerSlots());
             }
         }
+        assertEquals("10:00 AM on the sheet of " + day, 1, free.size());
+        return free.get(0);
     }
 
     private ReservationTeeTimeExtended stored(int reservationId) throws Exception {
